Reading a user's interactions or a post's interactions of one type always loads every matching row. A popular post can have thousands of likes, and the only way to show them is to fetch the whole list. There is also no way to learn how many there are without loading them all. Page-by-page reads of both lists, newest first, are wanted, together with totals for each, so a caller can show "page N of M" and a like or favourite count cheaply. The existing full-list queries must keep working exactly as they do now.

The mapper offers two list queries. `selectByUid` returns every interaction of a user, and `selectByPostIdAndType` returns every interaction of one type on a post. Both are ordered by `create_time DESC` and have no bound. The service layer passes these results straight through. Any screen that wants a like list or a count of likes therefore pulls the full result set into memory, and then either slices it or takes its size. That works for a handful of rows but grows with the popularity of a post. The cause is simple: no query in the mapper accepts a window, and none returns a number instead of rows.

I want a paged variant next to each of the two list queries, plus a count for each. The unpaged methods stay untouched, because the service implementation calls them and their results must not change. The new methods get their own names: `selectByUidWithPage`, `selectByPostIdAndTypeWithPage`, `countByUid` and `countByPostIdAndType`. I avoid anything that could be confused with `BaseMapper`'s own `selectPage` and `selectCount`, which take wrappers and `IPage` objects.

The framework suggests another route. MyBatis-Plus could page through `selectPage` with a `QueryWrapper` and its pagination interceptor. This file, though, is written entirely as explicit annotated SQL with a `@DataSource(name = "shop_msh")` on every method. The wrapper route would need that interceptor configured for this data source, which I would have to check. It would also put the SQL for this feature outside the file that owns it. Plain `LIMIT #{limit} OFFSET #{offset}` keeps the style and the routing annotation consistent. The `LIMIT ... OFFSET ...` form is accepted by MySQL and PostgreSQL alike, while the comma form is MySQL-only. Parameters are passed as `@Param` values, the same way the existing multi-argument queries do.

The paged queries need one detail the unpaged ones can ignore. Ordering only by `create_time DESC` is not a total order. Two likes written in the same second can come back in either order, and across two page requests a row could appear twice or be skipped. So the paged queries order by `create_time DESC, id DESC`. The id breaks ties, and the order still matches what callers see from the full list apart from ties. I leave the existing queries' ordering alone so their output is unchanged.

The counts are plain `SELECT COUNT(*)` with the same WHERE clauses as the matching list queries, returning `int`. That way the total always agrees with the sum of the pages. A count of a post's likes never materialises a single entity.

Take a user "u1" with five interactions, created at t1 through t5. Today the only option is `selectByUid("u1")`, which returns all five, t5 first. With `selectByUidWithPage("u1", 2, 2)` the query skips the two newest and returns the t3 and t2 rows, and `countByUid("u1")` returns 5. A caller showing two per page can then compute three pages. Suppose post 10 has interaction type 1 on three rows with an identical create_time and ids 7, 8 and 9. Then `selectByPostIdAndTypeWithPage(10, 1, 0, 2)` returns ids 9 and 8, and offset 2 returns id 8's neighbour 7. No row repeats.

On edge cases, the mapper does no validation, like the rest of the file. A negative offset or a null limit would reach the database as bad SQL, so the service methods that will call these should clamp the page number and size before passing them down. That belongs in the service, not here. An offset past the end simply yields an empty list, and a user with no interactions gets a count of 0, not null, since `COUNT(*)` always returns a row.

A test should pin down three things. Consecutive pages of a fixed data set cover every row exactly once, including rows with equal `create_time`. Each count equals the size of the matching unpaged list. And `selectByUid` and `selectByPostIdAndType` return the same rows in the same order as before.

@@ -29,6 +29,17 @@
     List<CommunityInteraction> selectByUid(@Param("uid") String uid);
 
     /**
+     * 分页查询用户UID的互动
+     * @param uid 用户UID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 互动列表
+     */
+    @Select("SELECT * FROM v2_community_interactions WHERE uid = #{uid} ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityInteraction> selectByUidWithPage(@Param("uid") String uid, @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /**
      * 根据帖子ID和互动类型查询互动列表
      * @param postId 帖子ID
      * @param interactionType 互动类型
@@ -37,6 +48,18 @@
     @Select("SELECT * FROM v2_community_interactions WHERE post_id = #{postId} AND interaction_type = #{interactionType} ORDER BY create_time DESC")
     @DataSource(name = "shop_msh")
     List<CommunityInteraction> selectByPostIdAndType(@Param("postId") Integer postId, @Param("interactionType") Integer interactionType);
+
+    /**
+     * 根据帖子ID和互动类型分页查询互动列表
+     * @param postId 帖子ID
+     * @param interactionType 互动类型
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 互动列表
+     */
+    @Select("SELECT * FROM v2_community_interactions WHERE post_id = #{postId} AND interaction_type = #{interactionType} ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityInteraction> selectByPostIdAndTypeWithPage(@Param("postId") Integer postId, @Param("interactionType") Integer interactionType, @Param("offset") Integer offset, @Param("limit") Integer limit);
 
     /**
      * 根据用户UID、帖子ID和互动类型查询互动
@@ -57,6 +80,25 @@
     @Select("SELECT * FROM v2_community_interactions WHERE id = #{id}")
     @DataSource(name = "shop_msh")
     CommunityInteraction selectById(@Param("id") Integer id);
+
+    /**
+     * 统计用户UID的互动数量
+     * @param uid 用户UID
+     * @return 互动数量
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_interactions WHERE uid = #{uid}")
+    @DataSource(name = "shop_msh")
+    int countByUid(@Param("uid") String uid);
+
+    /**
+     * 根据帖子ID和互动类型统计互动数量
+     * @param postId 帖子ID
+     * @param interactionType 互动类型
+     * @return 互动数量
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_interactions WHERE post_id = #{postId} AND interaction_type = #{interactionType}")
+    @DataSource(name = "shop_msh")
+    int countByPostIdAndType(@Param("postId") Integer postId, @Param("interactionType") Integer interactionType);
 
     /**
      * 插入互动
